Gesture work on this node always runs on the DragState at UserInput priority, and the node's owner has no say in it. Some owners need their drag work to run at a different priority. For example, they may want a programmatic or background drag that a real user gesture can interrupt, or one that must not be pre-empted. They should be able to choose the priority when they build the node or change it later. Existing owners that set nothing must keep today's UserInput behaviour exactly.

Today runWithInput reads kind first and returns UnitValue when it is null, without ever looking at scopeContext. When kind is set, it builds a FetchBytesJob around the delegate, takes the DragState out of scopeContext, and calls execute. The first argument to execute is the literal InputPriority.UserInput. The result is then folded to either the suspension marker or UnitValue. The priority is the one part of that call the node's owner cannot influence. The header comment documents the literal too: "executes it with UserInput priority".

The need comes straight from that literal. The DragState takes a priority, probably so that it can decide which of two competing pieces of work wins. This node hard-codes the strongest-sounding user value, so every drag routed through it is treated as a user gesture. An owner that drives the node from code, rather than from a finger, cannot mark its work as something lower or different.

I want the priority to be state on the node, next to scopeContext and the two gates, which are already public fields that the owner assigns. So I add a public inputPriority field that starts at InputPriority.UserInput. Because the initializer runs before the existing constructor body returns, an owner that never touches the field gets exactly today's value. I also add a second constructor that takes the priority as a trailing argument. It calls the same super constructor and then stores the priority, so the owner can set it at construction time. The existing four-argument constructor stays as it is, and every current call to it keeps working.

I considered passing the priority into runWithInput itself. I rejected that because runWithInput is an override of GestureNodeBase. Changing its signature would break the override and every caller that goes through the base type. Reading the priority off the node keeps the override contract untouched.

A public field can be assigned null, and execute probably does not expect a null priority. Rather than let that reach the DragState, I add a small public method, effectiveInputPriority. It reads the field once and returns UserInput when the field is null, otherwise the stored value. runWithInput calls this method instead of naming InputPriority.UserInput. Clearing the field therefore means "back to the default" rather than an error deep inside execute. The method also gives owners and tests a single place to ask what priority the next drag will actually use.

The rest of runWithInput stays the same. The null-kind early return still happens before anything else, so a node with no kind never reads the priority at all. The FetchBytesJob is still built with the same arguments and tag 7. The DragStateBlock is still built from parentContext and the job. The result still collapses to the suspension marker or UnitValue. onStart and onStop launch their own coroutines and never call execute, so the priority does not apply to them and they need no change.

Two examples show the behaviour. First, take a node built with the old constructor, with kind non-null and nothing else configured. Under the present lines execute receives UserInput. Under the new lines inputPriority is UserInput from its initializer, effectiveInputPriority returns it, and execute again receives UserInput, so nothing observable changes. Second, take a node built with the new constructor and some other priority P. Under the present lines execute would still get UserInput, silently ignoring the owner's intent. Under the new lines it gets P. If that owner later sets inputPriority to null, execute gets UserInput again. With kind null, all three cases return UnitValue and execute is never called.

Comments have to follow the code. The file header currently says the work runs "with UserInput priority", which becomes false once an owner picks another value. I rewrite that sentence to say the work runs with the node's inputPriority, which is UserInput unless the owner picks another. I also extend the comment at the top of runWithInput so it says where the priority now comes from. The new field gets a one-line comment stating the null fallback, so the rule is visible where the field is declared.

A test should pin down four things. A node from the four-argument constructor reports UserInput from effectiveInputPriority. A node from the five-argument constructor reports the priority it was given. Setting inputPriority to null makes effectiveInputPriority report UserInput. A runWithInput call with a non-null kind passes effectiveInputPriority's value to DragState.execute, which a recording DragState can check. One more case should confirm that a null kind still returns UnitValue without touching scopeContext, even when scopeContext is null.

@@ -1,8 +1,9 @@
 /*
  * Node that routes gesture work through a DragState and launches start and stop callbacks as
  * undispatched coroutines. runWithInput wraps the delegate in a FetchBytesJob and executes it with
- * UserInput priority on the DragState held by scopeContext, returning either the suspension marker
- * or UnitValue. onStart and onStop do nothing unless the node is attached and the matching gate
+ * the node's inputPriority (UserInput unless the owner picks another) on the DragState held by
+ * scopeContext, returning either the suspension marker or UnitValue. onStart and onStop do nothing
+ * unless the node is attached and the matching gate
  * differs from its no-op default; onStop also needs a non-null kind.
  */
 package unnamed;
@@ -13,15 +14,23 @@
     public ComposeFunction3 undispatchedGate;
     public ComposeFunction3 stopGate;
     public boolean isAttached;
+    // Priority handed to DragState.execute for gesture work; a null value falls back to UserInput.
+    public InputPriority inputPriority = InputPriority.UserInput;
 
     public LazyCoroutineHost(UnaryFunction composable, boolean composeNow, MutableHolder holder, Kind code) {
         super(composable, composeNow, holder, code);
     }
 
+    public LazyCoroutineHost(UnaryFunction composable, boolean composeNow, MutableHolder holder, Kind code,
+            InputPriority priority) {
+        super(composable, composeNow, holder, code);
+        inputPriority = priority;
+    }
+
     @Override
     public final Object runWithInput(FetchBytesJob runDelegate, SuspendFrame frame) {
         // A null kind returns UnitValue without touching scopeContext; otherwise scopeContext must
-        // already be set.
+        // already be set. The work runs with effectiveInputPriority(), UserInput by default.
         Kind code = kind;
         UnitValue unit = UnitValue.INSTANCE;
         if (code != null) {
@@ -29,7 +38,7 @@
             FetchBytesJob fetchBytesJob = new FetchBytesJob(runDelegate, this, code, null, (byte) 7);
             DragState dragState = (DragState) parentContext.state;
             Object result = dragState.execute(
-                    InputPriority.UserInput,
+                    effectiveInputPriority(),
                     new DragStateBlock(parentContext, fetchBytesJob, null),
                     frame);
             // Any finished result is replaced by UnitValue, so callers only ever see that value or
@@ -69,6 +78,12 @@
         }
     }
 
+    /** Priority that runWithInput passes to DragState.execute; UserInput when none is set. */
+    public final InputPriority effectiveInputPriority() {
+        InputPriority priority = inputPriority;
+        return priority != null ? priority : InputPriority.UserInput;
+    }
+
     @Override
     public final boolean isAttached() {
         // Reports the isAttached field, which is separate from the nodeAttached flag that onStart
